The object list with pull-to-refresh always reloads when the user swipes down. The hosting screen has no way to turn the gesture off. That matters where a reload is pointless or unwanted, such as while the list is being edited or when the screen should stay read-only. It also matters because every pull reloads the data and checks the connection again.

The host should be able to decide whether the gesture starts enabled and to switch it on or off at runtime. The choice should survive view recreation and configuration changes. Lists that never set it must keep working exactly as today.

Today `onCreateView` inflates the layout, lets the base class build the list, and then configures `swipeRefreshLayout`. It sets the accent colour and installs an `OnRefreshListener` that writes a debug log entry and calls `loadObjectData`. Nothing ever calls `setEnabled` on the layout, so the gesture is always live. `loadObjectData` then reloads through the base class. If the swipe layout is assigned, it also validates the connection when a last active connection date is recorded, clears the spinner and reapplies the search text. The host can only take or leave this whole package. It cannot keep the list and the programmatic reload while suppressing the user's pull.

I want the switch to live where the layout lives, in this fragment. `SwipeRefreshLayout` already supports `setEnabled(false)`: it then ignores the drag and never fires `onRefresh`. So the feature is mostly about deciding the value, applying it when the view exists, and keeping it across recreation. I am not adding a guard inside `onRefresh`. A disabled layout does not call it, so a guard there would be dead code.

The value can come from three sources, in this order of priority. First is the saved instance state, so a rotation keeps whatever the user or host last chose. Second is the fragment arguments, so a host can create the fragment with the gesture off from the start. Third is the current field value, which defaults to true so that nothing changes for existing callers. I expose a public argument key for the second source and keep the saved-state key private.

There is a trap with arguments. A fragment that comes back from the back stack keeps its instance and gets `onCreateView` again with a null `savedInstanceState`. If arguments are read blindly there, a runtime change made through the new setter would be thrown away. To avoid that, the setter writes the new value back into the existing arguments bundle whenever `getArguments()` is non-null. Mutating an attached fragment's bundle is allowed; only replacing it with `setArguments` is not. When there are no arguments, the field alone carries the value across view recreation, because the instance survives.

The setter also has to act on a live layout. If `swipeRefreshLayout` is already assigned, it applies `setEnabled`. When disabling, it first calls `setRefreshing(false)` so a spinner cannot be left hanging. If the view is not built yet, only the field and arguments change, and `onCreateView` applies the value when it runs. Because `onCreateView` resolves the value before the listener is installed, the state is applied before the listener can ever fire.

`loadObjectData` stays as it is. A programmatic reload is still a legitimate way to refresh, even with the gesture off. The null check on `swipeRefreshLayout`, the connection validation and the filter reapplication keep their meaning. `setRefreshing(false)` on a disabled layout is harmless. The type check the dashboard test makes on the current fragment is unaffected, since the class and its name stay the same. The override of `onSaveInstanceState` calls super first, so anything the base class saves is kept.

Take a fragment created with no arguments. Today a pull logs, reloads and clears the spinner. With the new lines, `resolveRefreshEnabled(null)` finds neither a saved state nor arguments and returns the field's default of true. `setEnabled(true)` then leaves the behaviour identical. Now take a fragment created with arguments where the argument key holds false. Today that bundle entry is ignored and the pull still reloads. With the new lines the resolver returns false and the layout is disabled, so a pull does nothing. If the host later calls the setter with true, the bundle entry becomes true and the layout is re-enabled. After a rotation, the saved state holds true and wins over everything else.

A test should pin down four things. The default is enabled when no arguments are given. A false argument disables the layout after view creation. A setter call before `onCreateView` is honoured once the view exists. Saved state overrides arguments. It should also check that disabling during an active refresh clears the spinner. A back-stack round trip should keep a value set at runtime through the setter.

I am not persisting anything outside the fragment's own bundles. No stored format or server-facing setting is touched. The debug log in `onRefresh` and the rest of the reload path remain exactly as they are.

@@ -21,7 +21,17 @@
 
 public final class ListObjectUpdateFragment extends ListObjectAbstract {
 
+    /**
+     * Argument key that lets the host decide whether the pull to refresh gesture starts enabled
+     */
+    public static final String ARG_REFRESH_ENABLED = "ListObjectUpdateFragment.refreshEnabled";
+
+    private static final String STATE_REFRESH_ENABLED = "ListObjectUpdateFragment.state.refreshEnabled";
+
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Whether the pull gesture may reload the list; true keeps the default behaviour.
+    private boolean refreshEnabled = true;
 
     //region METHODS REGION
 
@@ -33,6 +43,8 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_list_object_update_refresh);
         swipeRefreshLayout.setColorSchemeColors(DesingUtils.getAccentColor(getActivity()));
+        refreshEnabled = resolveRefreshEnabled(savedInstanceState);
+        swipeRefreshLayout.setEnabled(refreshEnabled);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -44,6 +56,33 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+    }
+
+    /**
+     * This method enables or disables the pull to refresh gesture, it can be called before or after the view exists
+     *
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_REFRESH_ENABLED, enabled);
+        }
+        if (swipeRefreshLayout != null) {
+            if (!enabled) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
@@ -73,6 +112,21 @@
         }
     }
 
+    /**
+     * This method decides the gesture state: saved state first, then arguments, then the current value
+     *
+     */
+    private boolean resolveRefreshEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_ENABLED)) {
+            return savedInstanceState.getBoolean(STATE_REFRESH_ENABLED);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_REFRESH_ENABLED)) {
+            return arguments.getBoolean(ARG_REFRESH_ENABLED);
+        }
+        return refreshEnabled;
+    }
+
     //endregion
 
 }
